Restoring custom field values can leave an object half updated. Each value is written as soon as its own field definition is resolved, so when a later definition makes the restore abort, the earlier values are already on the object and the rest are not. Restore also rewrites values the object already holds, which costs a server call per field for nothing and makes a repeated restore as expensive as the first.

An abort over a definition should leave the object's values untouched, and only values that differ should be written. Results reported to callers should stay as they are.

The restore loop does two jobs for each kept entry in the same pass. It resolves the entry's definition through `CustomFieldEntry.resolveFieldDef`, checks `getContext().isFailed()`, and if all is well it sets the key and calls `cfm.setField` straight away. Only then does it look at the next entry. The failure check therefore protects the entry at hand and those after it, but not the ones already written.

The comment on `restore` admits this: it says a failure means that later fields are not applied. For someone reading the outcome, `false` looks like "this was not restored", while the object may in fact carry a mixture of old and backed up values. Which fields end up in which state depends only on the order of `customFields`, and nobody would think to look there.

Take an object whose live values are Owner = "dev" and Tier = "silver", and a backup holding Owner = "ops" and Tier = "gold", in that order. Suppose Owner resolves and the context reports failure on Tier. Under the present lines Owner is set to "ops", then Tier logs the abort and `restore` returns `false`, leaving "ops" next to "silver". Under the new lines both definitions are looked at first, the failure on Tier ends the run, and the object still reads "dev" and "silver".

The second weakness is that the loop never asks what the object holds. If the live values are already "ops" and "gold", the present code still issues two `setField` calls. With the new lines it reads the values once, finds both equal and issues none. If only Tier differs, exactly one `setField` goes out.

So I split the work into two steps. `resolveFields` walks `customFields` and pairs each value with its resolved definition, and `applyFields` runs only if that walk finishes. The filter on entries without exactly one definition and the check for a null result stay in the walk, so the same entries are skipped as today. The abort keeps its `logInfo` call as it stands, and `restore` turns the aborted walk into the `false` that callers already handle.

The obvious alternative is to keep one loop and undo the earlier writes on failure. I don't want that. Undoing needs the previous values, more server calls at a moment when something has already gone wrong, and a way to put back a field that had no value at all, which nothing here provides. Resolving first avoids needing any of it for this kind of abort.

The guarantee has limits and I want the comments to state them. It covers the object's values, not the definitions: resolving one probably can create it on the server, and a definition set up before the abort stays there. Likewise, if `setField` itself throws, the exception propagates as it does now and the values written before it remain. A second run then finds those values in place and writes only what is missing, so the comparison helps there too.

The key handling needs care. Today `value.setKey(apply.getKey())` replaces the key captured at backup just before the write. I move it into the apply step, so an aborted restore no longer leaves some kept values with new keys and others with old ones. It must happen before the comparison, because the live values are looked up by the key on this server, and it must happen even when the write is skipped, so that a finished restore leaves the same keys on the kept values as it does now.

A subtle case is two kept entries that resolve to the same definition. The present loop writes both and the later one wins. A comparison against a fixed picture of the live values would break that: with live "A" and entries "B" then "A", the first is written, the second looks equal to the old picture and is skipped, and the object ends on "B" instead of "A". So after each write I record the new value in the map, and the second entry is then compared with "B" and written.

Reading the live values adds a way to fail that `restore` does not have today. An account might be able to set a field and still trip on the read, and a restore that works now must not stop because of an optimisation. If `getValues` throws, I log that at debug level and carry on with an empty map, which makes every resolved value be written as before. A null array gets the same empty map.

Live values that are not `CustomFieldStringValue` are left out of the map, since there is no string to compare, and the matching entry is simply written. The comparison requires a non-null live string, so a field the object has no value for is always written, even when the backed up value is empty or null. I skip the read altogether when nothing was resolved, which saves a call that could not matter.

For the pair itself I use a small private class with the value and the definition. Two parallel lists would work but invite mistakes, and putting the resolved definition on `CustomFieldEntry` would spread a detail of one restore run into the backup data. Everything new is private, so subclasses see the same protected and public members. `ManagedEntityConfig` calls `restore()` and keeps its boolean, and the meaning of both results is unchanged for it.

Several comments have to follow the code: the summary at the top, the note on `customFields`, which should say when stored keys change, and the description of `restore`, whose last sentence about later fields would be wrong. What a user may notice is fewer `setField` calls, fewer "set CustomFields" debug lines since a skipped value logs none, and a new debug line if the live values cannot be read.

Tests should pin down the order first: with a second entry that makes the context fail, no `setField` happens, the result is `false` and the first value keeps its old key. Then equal values produce no writes but do get the new key, one differing value produces one write, a throwing `getValues` leads to all values being written, and two entries on one definition end with the later value. The last case deserves live "A" with "B" then "A", because only that input catches a stale comparison.

@@ -3,9 +3,10 @@
  * managed object. It also provides read and write helpers that delegate to the inventory's
  * ValueStreamCodec. serialize reads the object's values, drops excluded keys, sorts the rest and
  * writes a count and then the entries. It also keeps those entries in customFields. deserialize
- * reads them back into customFields and the shared entries list. restore writes each kept value
- * back through the CustomFieldsManager. All of this relies on the context given to the constructor
- * for the codec and the service instance.
+ * reads them back into customFields and the shared entries list. restore first resolves the
+ * definitions of all kept values and then writes those that differ from what the object holds
+ * through the CustomFieldsManager. All of this relies on the context given to the constructor for
+ * the codec and the service instance.
  */
 package com.ixdaria.vmbackup;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ManagedObjectConfig implements BackupEventListener, Persistable {
 
@@ -39,7 +43,9 @@
 
     private VCenterInventory context;
     /**
-     * Filled by serialize or deserialize. restore does nothing while it is null.
+     * Filled by serialize or deserialize. restore does nothing while it is null. Once all
+     * definitions are resolved, restore replaces the keys of the values in here with the keys used
+     * on the server.
      */
     private CustomFieldEntry[] customFields;
 
@@ -144,10 +150,14 @@
     }
 
     /**
+     * Brings the custom fields of the object to the kept values, in two steps: all definitions are
+     * resolved first, and only then are the values written that the object doesn't hold already.
+     *
      * Returns true, doing nothing, when there are no fields, no object, the object is not a
      * ManagedEntity, or there is no CustomFieldsManager. Entries without exactly one definition,
      * or whose definition doesn't resolve, are skipped. It returns false only when the context
-     * reports failure after resolving a definition, so later fields are not applied.
+     * reports failure after resolving a definition; none of the values is written in that case.
+     * An exception from writing a value is passed on, and the values written before it remain.
      */
     public boolean restore() {
         if (customFields == null)
@@ -162,8 +172,28 @@
         if (cfm == null || customFields == null || customFields.length <= 0)
             return true;
 
+        // Every definition is settled before the first value is written, so an abort leaves the
+        // values of the object untouched.
+        List<ResolvedField> resolved = resolveFields(cfm);
+        if (resolved == null)
+            return false;
+
+        applyFields(me, cfm, resolved);
+        return true;
+    }
+
+    /**
+     * Pairs each kept value with the definition it resolves to, in the order of customFields.
+     * Entries without exactly one definition, or whose definition doesn't resolve, are left out.
+     *
+     * Returns null when the context reports failure after resolving a definition. The values of the
+     * object and the keys of the kept values are unchanged then, but whatever resolving the earlier
+     * definitions did on the server is not undone.
+     */
+    private List<ResolvedField> resolveFields(CustomFieldsManager cfm) {
+        List<ResolvedField> resolved = new ArrayList<ResolvedField>();
+
         for (CustomFieldEntry customField : customFields) {
-            CustomFieldStringValue value = customField.getValue();
             CustomFieldDef[] defs = customField.getFieldDefs();
 
             if (defs == null || defs.length != 1)
@@ -174,21 +204,87 @@
             CustomFieldDef apply = CustomFieldEntry.resolveFieldDef(getContext(), cfm, def);
             if (getContext().isFailed()) {
                 getContext().logInfo("abort", getContext().joinDescription(CustomFieldEntry.getTypeName(def.getManagedObjectType()), def.getName()), def.getName(), null, null);
-                return false;
+                return null;
             }
 
             if (apply == null)
                 continue;
 
-            // The stored key is replaced with the resolved definition's key, so setField uses that
-            // key rather than the one captured at backup.
-            value.setKey(apply.getKey());
+            resolved.add(new ResolvedField(customField.getValue(), apply));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Writes the resolved values, leaving out those the object holds already.
+     */
+    private void applyFields(ManagedEntity me, CustomFieldsManager cfm, List<ResolvedField> resolved) {
+        if (resolved.isEmpty())
+            return;
+
+        Map<Integer, String> live = readLiveValues(me);
+
+        for (ResolvedField field : resolved) {
+            CustomFieldStringValue value = field.value;
+
+            // The stored key is replaced with the resolved definition's key, so the lookup and
+            // setField use that key rather than the one captured at backup. This is done for
+            // values that need no write as well.
+            value.setKey(field.def.getKey());
+
+            String held = live.get(value.getKey());
+            if (held != null && held.equals(value.getValue()))
+                continue;
 
             cfm.setField(me, value.getKey(), value.getValue());
+            // Two entries can resolve to the same definition. The later one has to be compared
+            // with what was just written, so that it still wins.
+            live.put(value.getKey(), value.getValue());
             getContext().logDebug("set CustomFields : " + value.getValue());
         }
-
-        return true;
+    }
+
+    /**
+     * Returns the string values the object holds now, by field key. The map only serves to save
+     * needless writes, so a failure to read the values gives an empty map, and with it a write of
+     * every resolved value, rather than a failed restore.
+     */
+    private Map<Integer, String> readLiveValues(ExtensibleManagedObject mo) {
+        Map<Integer, String> live = new HashMap<Integer, String>();
+
+        CustomFieldValue[] values;
+        try {
+            values = mo.getValues();
+        }
+        catch (Exception e) {
+            getContext().logDebug("current CustomFields not readable, writing all : " + e);
+            return live;
+        }
+
+        if (values == null)
+            return live;
+
+        for (CustomFieldValue value : values) {
+            // Other kinds of value can't be compared with a kept string; their fields are written.
+            if (value instanceof CustomFieldStringValue)
+                live.put(value.getKey(), ((CustomFieldStringValue) value).getValue());
+        }
+
+        return live;
+    }
+
+    /**
+     * A kept value together with the definition it is to be written under.
+     */
+    private static class ResolvedField {
+        private final CustomFieldStringValue value;
+        private final CustomFieldDef def;
+
+        ResolvedField(CustomFieldStringValue value, CustomFieldDef def) {
+            this.value = value;
+            this.def = def;
+        }
     }
 
     /******************** Handy methods below to simplify class field serialization ********************/
